Tapping a row of the Mine menu while logged out opens the login screen, and the tap is then forgotten. Someone who wanted their purse or their favourites logs in, lands back on the menu and has to find and tap the same row again. A login begun from a row should lead on to the screen that row stands for, as soon as the user is back on the menu and logged in. Backing out of the login must leave the user on the menu with nothing opened, then or later. Taps made while logged in should behave as they do now.

The click listener set in createHolder starts whatever target returns for the row's title. target asks SharedPreferenceUtils.getisLogin() first, and with nobody logged in it answers PwdLoginActivity before the title is looked at. The title is therefore dropped at the very moment it matters: the login screen starts through a bare Intent, and the adapter keeps no trace of which row asked for it.

The login check and the choice of screen have to come apart, because after a login I need the second without the first. I let target do only the title lookup and move the check into openRow, which the click listener calls with the tapped view and the title. Logged in, openRow starts target(title) straight away, just as today. Logged out, it starts PwdLoginActivity as before, but first sets up a LoginReturn that holds the title until the user comes back.

The question is how the adapter learns that the user is back. Passing the wanted screen to PwdLoginActivity as an extra would need that activity to read it, and startActivityForResult would need the hosting activity or fragment to forward the result. Both spread one small behaviour over several classes. MineFragment builds three of these adapters with just a list and a context, and I want that construction to go on working as it is, with no new call it has to remember to make.

The window itself already carries the signal. The menu's window loses focus when the login screen covers it and gains focus when the user returns, so LoginReturn listens for window focus changes on the root view of the tapped row. I take the root view rather than the row because a row can be recycled or detached while the login is open, whereas the root stays as long as the window does. The listener interface needs API level 18, which the project's minimum probably exceeds, but that should be checked.

Take a row titled 帮助, which the switch does not list, so that it falls through to FankuiActivity. Under the present lines a logged-out tap gives PwdLoginActivity, and after a successful login the user sits on the menu until they tap again. Under the new lines the same tap gives PwdLoginActivity and keeps 帮助. When the menu's window regains focus, getisLogin() is true and FankuiActivity opens. If the user presses back instead, getisLogin() is still false, and nothing opens.

The wait has to end at the first return, whatever the outcome. onWindowFocusChanged ignores the loss of focus that comes when the login screen appears, and on a gain it calls cancel before it looks at the login state. Without that order, somebody who backs out and logs in later by another route would be thrown into a screen they had given up on. A focus gain that comes early for some other reason only ends the wait, which leaves the user with today's behaviour.

A quick second tap before the login screen appears would otherwise leave two listeners and open two screens. openRow therefore cancels an earlier wait, and the last tapped row wins. This holds within one adapter; since the fragment has three, two very fast taps in different groups could still each keep a wait. I accept that, as sharing state between adapters costs more than so rare a case deserves. The listener holds the adapter and the root view, but it is registered with that same root's observer, so it should not outlive the window.

One thing outside this class needs checking: how PwdLoginActivity ends. If it stores the login state and finishes, or brings the existing menu activity forward, the wait completes as described. If it builds a fresh main activity and destroys the old one, the remembered row goes with the old window and the user simply sees the menu, which is no worse than now. The title lookup runs only after the login, so its rule that titles must not be null bites at that point for such a row instead of at a second tap.

A test should pin down four cases: a logged-in tap starts the row's own screen at once and registers nothing; a logged-out tap starts PwdLoginActivity, and a focus gain with the login state true then starts the row's screen exactly once; a focus gain with the state false starts nothing, and neither does a later gain after a login; and two logged-out taps on different rows open only the second row's screen. The opening comment also needs changing, since it says that target itself sends logged-out users to the login.

@@ -1,14 +1,16 @@
 /*
  * Binds TestBean menu rows to item_respone with an icon and a title, and hides the divider line
- * when the bean's flag is "11". A tap gets its target from target(): with no one logged in every
- * row opens PwdLoginActivity, otherwise the row's title picks the screen. The login state is read
- * at tap time, so logging in or out changes where rows that are already bound will go.
+ * when the bean's flag is "11". A tap goes through openRow(): with someone logged in the row's
+ * title picks the screen, otherwise PwdLoginActivity opens and the row's screen follows once the
+ * user is back and logged in. The login state is read at tap time, so logging in or out changes
+ * where rows that are already bound will go.
  */
 package com.valvitor.yingquxue.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.valvitor.yingquxue.OkBean.localbean.TestBean;
@@ -29,6 +31,8 @@
 /** A group of the Mine menu: icon and title; flag "11" marks the group's last row. Every row needs a login. */
 public class ResponeAdapter extends BaseAdapter<TestBean> {
     private final Context context;
+    // The row waiting for a login to finish, or null when none is.
+    private LoginReturn loginReturn;
 
     public ResponeAdapter(ArrayList<TestBean> list, Context context) {
         super(list);
@@ -47,13 +51,23 @@
         // GONE rather than INVISIBLE, so the hidden line takes no space; calling equals on the
         // literal makes a null flag count as not "11".
         holder.itemView.findViewById(R.id.respone_line).setVisibility("11".equals(item.getFlag()) ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, target(item.getTitle()))));
+        holder.itemView.setOnClickListener(v -> openRow(v, item.getTitle()));
+    }
+
+    private void openRow(View row, String title) {
+        if (SharedPreferenceUtils.getisLogin()) {
+            context.startActivity(new Intent(context, target(title)));
+            return;
+        }
+        // Only the row tapped last is remembered.
+        if (loginReturn != null) {
+            loginReturn.cancel();
+        }
+        loginReturn = new LoginReturn(row.getRootView(), title);
+        context.startActivity(new Intent(context, PwdLoginActivity.class));
     }
 
     private static Class<?> target(String title) {
-        if (!SharedPreferenceUtils.getisLogin()) {
-            return PwdLoginActivity.class;
-        }
         // Titles must match exactly and must not be null, since a String switch calls hashCode;
         // any title not listed, including a renamed one, falls through to FankuiActivity.
         switch (title) {
@@ -75,4 +89,33 @@
     @Override
     public void addAll(List<TestBean> list, int size) {
     }
+
+    /** Opens a row's screen when the menu's window regains focus after a login; backing out drops it. */
+    private class LoginReturn implements ViewTreeObserver.OnWindowFocusChangeListener {
+        // The window's root, since the tapped row itself may be recycled meanwhile.
+        private final View root;
+        private final String title;
+
+        LoginReturn(View root, String title) {
+            this.root = root;
+            this.title = title;
+            root.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            loginReturn = null;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            cancel();
+            if (SharedPreferenceUtils.getisLogin()) {
+                context.startActivity(new Intent(context, target(title)));
+            }
+        }
+    }
 }
